Power-up should not give up when the server is briefly unreachable. At present, one failed connection on either the born request or any staging request ends the whole power-up task. The scanner is left unverified until the task is started again, even though the staging loop already keeps retrying denials indefinitely.

A connection failure should be treated as "try again later":
- The born request is resent each staging period until it gets a reply or the power-up scheduler is shut down.
- A failed staging request counts as a denial.

A long outage should produce one error report, not one per period. Callers will no longer see a connection failure from sending.

runTask has two network steps, and both call ScannerService.connectAndSendMessage directly with nothing around them. In the unverified path, the born request is built with message id 0 and the collected testResultList, sent once, and decoded. In performStagingRequestProcess, a staging request goes out after each sleep. If either send throws ConnectionException, the exception leaves through runTask's ConnectionException catch. That catch logs, reports a ScannerErrorEvent and rethrows. The task is over, and with it any further staging attempts.

This does not fit the rest of the design. The staging loop already treats "not yet" as normal. A denial, or an empty response that encodes to an empty hex string, just leads to another request one period later, and this repeats until the reply is no longer a denial or the initial power-up scheduler is shut down. A server that cannot be reached is the same kind of "not yet", but today it is fatal. A scanner switched on before the network is up, or one losing coverage for a moment during staging, stops trying altogether.

For the born request I want a retry loop of its own, in a separate method that returns the decoded reply. It builds the command message once and resends it unchanged. The id stays 0 because the born request always uses id 0. If connecting fails, it reports the failure, checks whether the scheduler is shut down, waits one staging message period, checks again, and tries again.

Reusing the staging period for the wait seems right. It is the one configured cadence this class has for talking to the server, so a new setting would be unwarranted here. I read the period lazily, only when the first retry is needed. That way a born request answered on its first attempt does not start depending on "staging.message.period", which today it never reads. I use -1 as the not-yet-read marker, because zero is a value the configuration could legitimately hold.

If the scheduler turns out to be shut down, the method returns null, and runTask logs that the born request got no reply and returns. Going on into the staging loop would be wrong: the loop sleeps a full period and sends at least one request before it checks for shutdown. An interrupt during the sleep still surfaces as InterruptedException through runTask's existing catch, with its "User exits the application." log, as the staging loop's sleep already does.

Only the send sits inside the try. Decoding stays outside it, so whatever decodeResponseMessage throws still propagates as before, and a decoding fault is never mistaken for an unreachable server. The catch block always ends in return or continue, so response is definitely assigned where it is decoded. The check for a serial-less reply, processResponseMessage and the move into the staging loop all stay exactly as they are in runTask.

For staging requests the change is smaller. The send gets its own try. A ConnectionException is reported and response becomes an empty byte array. That feeds the existing path where an empty hex string is turned into a DecodedCombMessage with STAGING_DENIED_PROTOCOL_INDEX. From there the loop does what it does for any denial:
- stagingRequestMessageId still goes up by one, which keeps the id moving per request attempted, so a request that may have half-reached the server is never followed by another with the same id;
- the shutdown condition is evaluated;
- the next request waits a full period.

I prefer this to a second, separate retry inside the staging round, because it keeps a single cadence and a single exit condition.

I considered a maximum number of consecutive failures after which the task gives up. I decided against it. The staging loop has no such limit for denials, and the scheduler shutdown is already the way this class is stopped. Instead I bound the noise. A helper takes a label, the running count of consecutive failures and the exception. On the first failure of a run it logs the full stack trace and sends the ScannerErrorEvent through ExceptionLogger, as runTask's catch does today. Later failures only log a warning with the count and the exception message. An outage of an hour with a 30000 ms period therefore produces one report rather than about 120.

After a success following failures, an info line records how many attempts failed. In the staging loop the counter is also reset, so a later outage is reported again. The born method returns on its first success, so it needs no reset.

The period parsing moves into a small helper, together with its comment: a missing key still gives a NumberFormatException from Long.parseLong. performStagingRequestProcess now calls that helper, and the born retry reuses it. The header comment of the class gets a few sentences on how connection failures are handled, and the old inline comment about message id 0 and protocol index -3 moves into the javadoc of the new born method. runTask's catch clauses stay. Other ScannerService calls may still throw ConnectionException, and the catches remain correct for whatever reaches them.

Here is an example with staging.message.period at 30000. On a fresh device the first born send throws ConnectionException.
- Today: runTask logs "ConnectionException: …", reports once and rethrows. ScannerService's `new InitialPowerUpTask(activity).runTask()` receives the exception, and nothing more happens.
- With the change: the failure is logged with its trace and reported once. "Going to resend the born request in 30 seconds." is logged, and 30000 ms later the same id-0 message goes out. If it is answered with staging OK, processResponseMessage opens LoginActivity as usual.

A second example: staging request id 4 fails to connect.
- Today: the task ends.
- With the change: the round counts as a denial, the id becomes 5, and if the scheduler is still running, request 5 goes out after another 30 seconds.

Edge cases:
- If the scheduler is shut down while the born request is failing, the task returns without throwing. The caller sees normal completion rather than an exception. That matches how the staging loop already ends on shutdown.
- A negative configured period still makes Thread.sleep throw IllegalArgumentException, as it does in the staging loop today.
- If the server never becomes reachable and the scheduler is never shut down, both loops run indefinitely, exactly as a permanent denial already does.

Tests should pin down the following:
- A born send that fails once and then succeeds produces exactly one ScannerErrorEvent, one sleep of the configured period, and a decoded reply handled as before.
- A shutdown seen after a born failure makes runTask return without calling processResponseMessage.
- A staging failure advances stagingRequestMessageId and leads to another request rather than an exception.
- Failures spread across two separate outages produce two reports.
- A ConnectionException thrown by anything other than the send still propagates from runTask as before.

@@ -6,6 +6,10 @@
  * verified status, rewrites the status file and opens LoginActivity; staging denied only logs; any
  * other index throws. A denied or serial-less reply leads to the staging loop, which resends a
  * staging request each period until no longer denied or until the power-up scheduler is shut down.
+ * An unreachable server does not end the task: a born request that fails to connect is sent again
+ * each staging period until it gets a reply or the scheduler is shut down, and a staging request
+ * that fails to connect counts as a denial. Only the first failure of an unbroken run of failures
+ * is reported as a ScannerErrorEvent.
  */
 package com.valnovel.license.scanner.tasks;
 
@@ -80,12 +84,14 @@
             } else {
                 logger.info("Initial power up tests have not been performed or verified.");
                 performInitialPowerUpTests();
-                // Born request: message id 0, protocol index -3 cast to byte, and the collected
-                // test results as its tokens.
-                Byte[] combMessageByteArray = ScannerService.createCommandMessage((short) 0,
-                        (byte) Constants.BORN_REQUEST_PROTOCOL_INDEX, testResultList);
-                byte[] response = ScannerService.connectAndSendMessage(combMessageByteArray, true);
-                DecodedCombMessage decodedCombMessage = ScannerService.decodeResponseMessage(response);
+                // The born request is repeated while the server cannot be reached. A null result
+                // means the power-up scheduler was shut down before any reply arrived, so neither
+                // the reply handling nor the staging loop runs.
+                DecodedCombMessage decodedCombMessage = sendBornRequest();
+                if (decodedCombMessage == null) {
+                    logger.info("Power-up scheduler shut down before the born request got a reply.");
+                    return;
+                }
                 // A reply decoded without a serial number is treated as a denial; it is not passed
                 // to processResponseMessage, and the staging loop runs next.
                 if (decodedCombMessage.getSerialNumber() == null) {
@@ -226,15 +232,54 @@
         logger.info("appVersion=" + pInfo.versionName);
     }
 
+    /**
+     * Sends the born request and returns its decoded reply. The message uses id 0, protocol index
+     * -3 cast to byte, and the collected test results as its tokens; it is built once and resent
+     * unchanged. When connecting fails, the request goes out again after one staging message
+     * period. Returns null if the power-up scheduler is found shut down before or after that wait.
+     */
+    private DecodedCombMessage sendBornRequest() throws Exception {
+        Byte[] combMessageByteArray = ScannerService.createCommandMessage((short) 0,
+                (byte) Constants.BORN_REQUEST_PROTOCOL_INDEX, testResultList);
+        // Read only once a retry is needed, so a born request answered at the first attempt does
+        // not depend on the staging period setting.
+        long retryPeriod = -1;
+        int consecutiveFailures = 0;
+        while (true) {
+            byte[] response;
+            try {
+                response = ScannerService.connectAndSendMessage(combMessageByteArray, true);
+            } catch (ConnectionException ce) {
+                consecutiveFailures++;
+                reportConnectionFailure("born request", consecutiveFailures, ce);
+                if (ScannerService.getInitialPowerUpScheduler().isShutdown()) {
+                    return null;
+                }
+                if (retryPeriod < 0) {
+                    retryPeriod = readStagingMessagePeriod();
+                }
+                logger.info("Going to resend the born request in " + retryPeriod / 1000 + " seconds.");
+                Thread.sleep(retryPeriod);
+                if (ScannerService.getInitialPowerUpScheduler().isShutdown()) {
+                    return null;
+                }
+                continue;
+            }
+            if (consecutiveFailures > 0) {
+                logger.info("Born request reached the server after " + consecutiveFailures
+                        + " failed attempt(s).");
+            }
+            return ScannerService.decodeResponseMessage(response);
+        }
+    }
+
     private void performStagingRequestProcess() throws Exception {
         // Marks this device serial as not verified before any staging request is sent.
         ScannerService.logVerifiedStatus(ScannerService.deviceSerial,
                 Constants.DB_NOT_VERIFIED_STATUS);
-        // The period is read from configuration in milliseconds; 30000, for example, sleeps 30 s
-        // per round and logs 30 seconds. A missing key gives null, which Long.parseLong rejects
-        // with a NumberFormatException.
-        long stagingMessagePeriod = Long.parseLong(
-                ScannerService.configurationMap.get("staging.message.period"));
+        long stagingMessagePeriod = readStagingMessagePeriod();
+        // Counts connection failures since the last staging request that reached the server.
+        int consecutiveFailures = 0;
         DecodedCombMessage decodedCombMessage;
         // Built once and resent unchanged each round; only the message id differs between
         // requests.
@@ -247,7 +292,22 @@
             Thread.sleep(stagingMessagePeriod);
             Byte[] combMessageByteArray = ScannerService.createCommandMessage(stagingRequestMessageId,
                     (byte) Constants.STAGING_REQUEST_PROTOCOL_INDEX, stagingRequestToken);
-            byte[] response = ScannerService.connectAndSendMessage(combMessageByteArray, true);
+            byte[] response;
+            try {
+                response = ScannerService.connectAndSendMessage(combMessageByteArray, true);
+                if (consecutiveFailures > 0) {
+                    logger.info("Staging request reached the server after " + consecutiveFailures
+                            + " failed attempt(s).");
+                    consecutiveFailures = 0;
+                }
+            } catch (ConnectionException ce) {
+                consecutiveFailures++;
+                reportConnectionFailure("staging request " + stagingRequestMessageId,
+                        consecutiveFailures, ce);
+                // An unreachable server is handled like an empty response: a denial, so the id
+                // still advances and another request follows after the next period.
+                response = new byte[0];
+            }
             String hexString = new String(Hex.encodeHex(response));
             // An empty response encodes to an empty hex string and is treated as a denial, so
             // another request follows after the next period.
@@ -276,6 +336,31 @@
         deviceEvent.setSingle(true);
         deviceEventList.add(deviceEvent);
         return deviceEventList;
+    }
+
+    /**
+     * The staging message period from configuration, in milliseconds; 30000, for example, sleeps
+     * 30 s per round and logs 30 seconds. A missing key gives null, which Long.parseLong rejects
+     * with a NumberFormatException.
+     */
+    private long readStagingMessagePeriod() {
+        return Long.parseLong(ScannerService.configurationMap.get("staging.message.period"));
+    }
+
+    /**
+     * Logs a failed attempt to reach the server. Only the first failure of an unbroken run is
+     * logged with its stack trace and reported as a ScannerErrorEvent, so a long outage does not
+     * send one report per period; later ones log just the running count and the message.
+     */
+    private void reportConnectionFailure(String request, int consecutiveFailures,
+            ConnectionException ce) throws Exception {
+        if (consecutiveFailures == 1) {
+            logger.error("ConnectionException on " + request + ": " + ExceptionUtils.getStackTrace(ce));
+            ExceptionLogger.error(new ScannerErrorEvent(ScannerService.deviceSerial, ce));
+        } else {
+            logger.warn("ConnectionException on " + request + ", " + consecutiveFailures
+                    + " consecutive failures: " + ce.getMessage());
+        }
     }
 
     /**
